The feedback page treats the phone number as optional, but whatever is typed there is posted as-is. A value like "12345" or "call me" goes to the server, and whoever handles the complaint cannot call back. Harmless formatting such as spaces, hyphens or a leading +86 is also passed through unchanged.

Wanted behaviour:
- An empty phone field still submits as today.
- A phone number that is given should be cleaned of common separators and the country code.
- It must then be a usable mobile or landline number.
- If it is not, the page should say so and keep the user on the phone field instead of sending the feedback.

The click handler for btn_feedback reads the three text fields and trims them. It checks only that the content is non-empty. Then it shows progress and posts an AppBackTask whose getParam puts name, phone and content into the JSON body alongside the action, an empty file array and the login credentials. The phone string is copied straight from et_phone after a trim. Nothing checks what it contains.

The page exists to collect complaints and suggestions, and the phone number is the only channel for a reply. When the number is wrong, the feedback arrives but nobody can follow up. The current lines make this easy to hit. Letters, a half-typed number, or a number with an extra digit all go out as valid contact data.

There is also a milder inconsistency. People type numbers in different shapes, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". These all mean the same subscriber, yet they reach the server as three different strings. Whatever reads these records has to cope with every variant.

The fix belongs in onClick, before the task is posted, in the same place and style as the existing content check. That check toasts a message, requests focus on the offending field and returns, so nothing is posted and the page stays where it is.

For the phone I want the same shape:
- Compute a normalised value.
- If it is non-empty and not a valid number, toast, focus et_phone and return.
- If it is empty, continue exactly as today, because the field is optional.
- Otherwise send the normalised value.

The phone local is assigned once, so it stays effectively final. The anonymous AppBackTask can keep capturing it, and the json.put("phone", phone) line needs no change. The server simply receives the cleaned form.

I could validate inside getParam and throw, but that fails after the progress indicator is already showing. It would also turn a typing mistake into a task error, and the user would never be pointed at the field.

I could also restrict the field through the layout's input type. That lives in the view resource, not in this class. It would also not stop pasted text, and it would not normalise anything.

Keeping the check next to the content check gives one consistent place where the form is vetted. It also guarantees the progress indicator is never shown for input that will be rejected.

Normalisation is small and explicit:
- Trim the raw text.
- Remove whitespace, hyphens and parentheses with one precompiled pattern. The parentheses handle a written area code like "(010)".
- Strip a leading "+86" or "0086".

Validation then accepts two shapes, each as a precompiled pattern held in a static final field:
- A mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
- A landline: starting with 0, 10 to 12 digits in total. That covers a 3- or 4-digit area code plus a 7- or 8-digit local number, once the separator is gone.

Both helpers are private and static. They depend only on the string, which keeps them easy to reason about and to exercise.

Here is one example. A user enters content, types "138-0013 8000" as the phone and leaves the name empty. Today the JSON carries phone "138-0013 8000". With the new lines, normalizePhone turns it into "13800138000". That matches the mobile pattern, so the task is posted with phone "13800138000".

A second user types "12345". Today the request goes out with phone "12345", and on success the page toasts "反馈成功！" and pops. With the new lines, the normalised value "12345" matches neither pattern. The page toasts "请输入正确的联系电话", focuses et_phone and returns before showProgress. No request is made and the page stays on the stack.

A few edge cases:
- If the phone field holds only spaces, or only "+86", normalisation yields an empty string. The check treats that as "not given" and the feedback goes through without a number, which matches the field being optional.
- A landline typed as "010-12345678" becomes "01012345678", which is 11 digits starting with 0, and is accepted.
- A mobile number with a leading 86 but no plus, such as "8613800138000", is not stripped and is rejected. That is deliberate: the bare "86" prefix is ambiguous enough that I would rather ask the user to correct it than guess.
- The content check still runs first, so a form missing both content and a valid phone first reports the content. That order is unchanged.

The header comment says only the content field is required. It then says that when content is present, onClick shows progress and posts. That is no longer the whole truth, so it needs rewording. It should say that a phone number, if given, is normalised and must be a mobile or landline number, and that otherwise the page toasts and focuses the phone field.

The new patterns need java.util.regex.Pattern, which joins the imports. Nothing else in the class changes:
- The action name, URL, HTTP method and the other fields stay as they are.
- The name field is still sent trimmed.
- The success path still toasts and pops.

The program constructs the page through PVMine pushing a new PVTSJY, and that constructor is untouched. An existing test checks that the host's current page is a PVTSJY, and that remains true.

A test should pin down the following:
- An empty phone still submits.
- A separated or +86-prefixed mobile number is posted in its bare 11-digit form.
- A landline with a hyphen is accepted.
- A short or non-numeric value is rejected with the new toast, no task is posted, and the host's page is still the PVTSJY instance.

@@ -1,6 +1,10 @@
 /*
  * Collects feedback text plus an optional phone number and name and posts them as a JSON body.
- * Only the content field is required. When it is present, onClick shows progress and posts a task
+ * Only the content field is required. The phone number may be left empty, but when given it is
+ * normalised (whitespace, hyphens, parentheses and a leading +86 or 0086 country code are
+ * dropped) and must then be an 11-digit mobile number or a landline number with its area code;
+ * otherwise the page toasts and focuses the phone field without posting anything.
+ * When the input is acceptable, onClick shows progress and posts a task
  * whose getParam builds a JSON object holding an action name, the three fields, an empty file
  * array and the logged-in user's user and key values. On success the page toasts and pops the top
  * page off the page stack.
@@ -21,10 +25,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PVTSJY extends BasePVMain {
     TextView et_content;
     TextView et_phone;
     TextView et_name;
+
+    // Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landline numbers: a 3- or 4-digit area code starting with 0 followed by a 7- or 8-digit
+    // local number, written without separators once normalised.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+    // Separators people commonly type inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
 
     public PVTSJY(MainActivity act) {
         super(act);
@@ -46,12 +60,19 @@
     protected void onClick(int id, View view) {
         if (id == R.id.btn_feedback) {
             String content = et_content.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
+            String phone = normalizePhone(et_phone.getText().toString());
             String name = et_name.getText().toString().trim();
 
             if (TextUtils.isEmpty(content)) {
                 Utils.toast("请输入内容");
                 et_content.requestFocus();
+                return;
+            }
+
+            // The phone number is optional, but a given one must be usable for a reply.
+            if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                Utils.toast("请输入正确的联系电话");
+                et_phone.requestFocus();
                 return;
             }
 
@@ -104,6 +125,32 @@
         super.onClick(id, view);
     }
 
+    /**
+     * Removes whitespace, hyphens, parentheses and a leading +86 or 0086 country code from the
+     * typed phone number, so that "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all
+     * sent as "13800138000". Returns an empty string when nothing usable was typed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a normalised phone number is a mobile number or a landline number with area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected String getPageName() {
         return "投诉建议";
